The profile picture tests only cover the happy path of a tall or a wide picture. Nothing checks what reaches JavaScript when the picker is cancelled, when it answers without a picture, or when the picture is already square and has nothing to crop. These are ordinary user actions. A regression there could send a broken callback or crash the activity unnoticed.

Today `pick()` drives the whole round trip. It calls `utils.pickImage()`, takes the chooser off the queue and answers it with `RESULT_OK` and a Bitmap in the "data" extra. It then requires the last script to be `cc.gameControl.profileImageSelectCallback('...')` and decodes the Base64 PNG inside it. Two tests build on it with `banded(300, 500)` and `banded(500, 300)`, and both expect 200x200 green back. Every covered case hands the bridge a valid, non-square picture and a successful result. A user who backs out of the chooser, a picker that returns `RESULT_OK` with an empty intent, and a square photo are never exercised, although they are the inputs most likely to trip a null check or an off-by-one in the crop offset.

I want two new tests. The first feeds a square picture through the existing `pick()` helper. For `banded(300, 300)`, lon and side are both 300, so `(lon - side) / 2` is 0 and every pixel is green. The crop offset is zero, and the result should still come back at the same 200x200 size the other two tests assert. The corners (0, 0) and (199, 199) should then be green. A crop that wrongly skipped the square case, or computed a negative offset, would show up there. The second test answers the chooser twice. The first answer is `Activity.RESULT_CANCELED` with null data. The second is `RESULT_OK` with a bare `new Intent()` that has no "data" extra. In both cases no profile callback should reach JavaScript. I can't assert `lastScript()` is null outright, because other scripts could in principle be sent. So the check is that the last script is either null or does not start with the callback prefix.

That prefix is currently a local inside `pick()`. Rather than copy the string literal into the new test, I lift it into a class constant, `PROFILE_CALLBACK`, next to the helper, and have `pick()` use it. The helper's behaviour stays the same: the same prefix check, the same `endsWith("')")` check and the same substring bounds before decoding. I keep the comment about cutting off the prefix and the two closing characters, since it stays true.

I considered extending `pick()` with a result-code parameter. But its contract is to return a decoded Bitmap and it asserts a callback exists, so the failure paths need their own test body that starts the chooser and calls `receiveResult` directly. For the empty-intent case I start a fresh chooser with a second `pickImage()` call, because taking a chooser off the queue with `getNextStartedActivityForResult` consumes the queued request.

These tests pin expectations on the bridge that probably hold already: a cancelled or empty result is ignored, and a square source is scaled whole. If the bridge instead dereferences the missing extra, the new test fails with the exception, which is exactly what it should expose. No existing assertion is loosened.

@@ -242,6 +242,9 @@
 
     // The profile picture
 
+    /** The start of the script that hands a picked picture to JavaScript. */
+    private static final String PROFILE_CALLBACK = "cc.gameControl.profileImageSelectCallback('";
+
     /** Returns the picture that reached JavaScript after the picker answered with this bitmap. */
     private Bitmap pick(Bitmap picture) {
         utils.pickImage();
@@ -252,12 +255,11 @@
         data.putExtra("data", picture);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, data);
         final String script = lastScript();
-        final String prefix = "cc.gameControl.profileImageSelectCallback('";
         // The callback carries the picture as Base64 PNG text inside single quotes.
-        assertTrue(script, script.startsWith(prefix) && script.endsWith("')"));
+        assertTrue(script, script.startsWith(PROFILE_CALLBACK) && script.endsWith("')"));
         // The prefix is cut off, along with the two closing characters "')", before the text is
         // decoded.
-        final byte[] png = Base64.decode(script.substring(prefix.length(), script.length() - 2), Base64.DEFAULT);
+        final byte[] png = Base64.decode(script.substring(PROFILE_CALLBACK.length(), script.length() - 2), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
@@ -308,6 +310,34 @@
         assertEquals(200, picture.getHeight());
         assertEquals(Color.GREEN, picture.getPixel(5, 100));
         assertEquals(Color.GREEN, picture.getPixel(194, 100));
+    }
+
+    @Test
+    public void squareProfilePictureIsKeptWhole() {
+        // A square picture has no band to cut, so the crop starts at the corner and the whole
+        // picture comes back at the same 200x200 size, green up to its corners.
+        final Bitmap picture = pick(banded(300, 300));
+        assertEquals(200, picture.getWidth());
+        assertEquals(200, picture.getHeight());
+        assertEquals(Color.GREEN, picture.getPixel(0, 0));
+        assertEquals(Color.GREEN, picture.getPixel(199, 199));
+    }
+
+    @Test
+    public void cancelledOrEmptyPickSendsNoPicture() {
+        // A cancelled picker answers without data, and no picture may reach JavaScript.
+        utils.pickImage();
+        final ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        String script = lastScript();
+        assertTrue(String.valueOf(script), script == null || !script.startsWith(PROFILE_CALLBACK));
+
+        // A successful answer without the "data" extra carries no picture either.
+        utils.pickImage();
+        final ShadowActivity.IntentForResult empty = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        script = lastScript();
+        assertTrue(String.valueOf(script), script == null || !script.startsWith(PROFILE_CALLBACK));
     }
 
     @Test
